Clearing the cache from the settings screen happens the moment the row is tapped. There is no confirmation and no hint of how much will be removed. The folders are deleted on the main thread, so the screen can freeze while that runs. Afterwards the size label is set to a fixed text instead of being measured. The label is also measured only once, when the screen opens, so it goes stale after the user visits screens that add files. Please ask before clearing, showing the current size. Clear without blocking the screen, and keep the label accurate.

Today the wipe_cache_view case in onViewClicked runs straight through. It makes five Tools.RecursionDeleteFile calls on MyConstant.TEMP_DIR, IMAGE_DIR, VIDEO_DIR, APK_DIR and ErrorLog_DIR, then calls Tools.initAllFolder. It then sets cacheSizeTv to the literal "0.0Byte" and shows "清除缓存成功" in a one-button dialog. All of this happens inside the click callback, on the main thread, with no chance to back out.

That leaves three weaknesses. The first is that a single mistaken tap throws away cached images, videos and downloaded APKs. Logout right below is already guarded by showDialog with an OnDialogClickListener, so the screen already has the pattern for this. The second is that deleting whole folder trees can take a noticeable time when the image and video folders are large, and during that time the UI thread is stuck. The third is that the label after clearing is a guess, not a measurement. If initAllFolder recreates anything with content, or a delete silently leaves files behind, the label still claims zero.

There is a fourth, quieter gap. The cache size is read only in initViews, which onCreate calls once. onResume already re-reads avatar, name and account number from UserController on every visit, but the cache label is left alone. A user who goes from here to another screen, loads images and comes back sees the old number.

I want to give the measurement one home. The try/catch around MyDataCleanManager.getTotalCacheSizeStr moves out of initViews into a private refreshCacheSize method. It keeps the same behaviour: on an exception the trace is printed and the label keeps whatever it last showed. initViews calls it, so onCreate still fills the label exactly as before. onResume calls it as well, next to the UserController reads, so the label is current on every return. The measurement stays on the main thread there, which matches how onCreate has always done it, so this adds no new kind of work to the UI thread.

The click case becomes a call to confirmClearCache. That method first refreshes the label, so the number in the question is the real one. It then calls showDialog with "当前缓存" plus the trimmed label text plus "，是否确认清除", using the same anonymous OnDialogClickListener shape as the logout case. okClick calls clearCache and cancelClick does nothing. I considered putting the size into a separate dialog, or skipping the question when the cache looks empty. Detecting "empty" would mean comparing against the formatted string, and I do not want to depend on the exact text MyDataCleanManager produces, so the question is always asked.

clearCache does the actual work on a plain java.lang.Thread built from an anonymous Runnable, which keeps the file's Java style. A background executor or an AsyncTask would also do. Nothing in this class uses one, though, and a one-off thread for a user-initiated, rare action is enough. Before starting, clearCache calls showLoadDialog. The base class already offers it, and showLoading uses it for presenter work. The worker makes the same five deletes and the initAllFolder call in the same order as today, so the set of folders cleared does not change. The worker wraps them in a try/catch, because a failure on a background thread would otherwise take the process down with nobody to report to.

When the worker is done it posts back with runOnUiThread. There it clears the busy flag, dismisses the loading dialog, measures the label through refreshCacheSize, and shows "清除缓存成功" on success or "清除缓存失败" if the try block threw. The success text is the same string as before. The failure text is new, and previously no failure path existed at all.

Two taps must not start two deleting threads on the same folders. Deleting the same tree twice in parallel is probably harmless, but it would show two loading dialogs and two result dialogs. A private boolean mClearingCache field guards this. confirmClearCache returns early while it is set, so no confirmation appears during a run. clearCache also checks it, in case two confirmations were stacked before the first was accepted. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the runOnUiThread block. It therefore needs no volatile or locking.

If the user leaves the screen while the worker runs, the posted block still executes, and the Activity may already be finishing. The block clears the flag first and then returns early when isFinishing() is true, so it does not try to show a dialog on a dying window. Dismissing the loading dialog is left to the base class in that case. It probably tears down its own dialogs when the Activity goes away, and that still has to be checked. The deletion itself finishes regardless, which is what the user asked for.

There is one interplay to note. The loading dialog is shared with presenter work. onCreate fires getUserInfoData, and if its hideLoading arrives while a clear is running, the spinner disappears early. The clear still completes and still reports. Since the user-info request is sent once at creation and clearing needs two taps, this overlap is unlikely, and I accept it rather than adding a second dialog.

Comments have to follow. The header comment says onViewClicked "deletes cache folders". It now asks to confirm clearing, and the header should say the label is measured on resume and after clearing. The comment above the wipe case says the label "is set to a fixed value rather than measured again", which becomes false and goes away. The comment in initViews about the label keeping its layout text moves with the code into refreshCacheSize. onViewClicked keeps its public signature, and SettingActivity_ViewBinding goes on calling it with the clicked view. The entry from the drawer that starts this Activity with a plain Intent is unaffected.

Here is an example. Say the folders hold a few megabytes and the label reads "3.2MB". Today one tap deletes everything and the label becomes "0.0Byte" whatever is left on disk. With the new lines the first tap asks "当前缓存3.2MB，是否确认清除". Cancel leaves every file and the label as they were. OK shows the spinner and deletes off the main thread, then the label shows whatever getTotalCacheSizeStr reports. Since initAllFolder probably recreates empty folders, that is likely its zero value. Then "清除缓存成功" appears. In a second case, if a delete throws, today's code would crash the click handler. Now the user sees "清除缓存失败" and the label shows the size that actually remains.

A test should pin down several things. Tapping the row without confirming deletes nothing. Confirming deletes all five folders and calls initAllFolder once. A second tap during a run shows no second dialog. The result dialog carries the success or failure text matching the worker's outcome. The label after resume and after clearing equals a fresh getTotalCacheSizeStr value rather than a hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreate fills the version and cache-size labels and asks the
  * presenter once for user info. onResume reads avatar, name and account number from UserController
- * on each visit. Clicks from the bound views arrive in onViewClicked, which opens other screens,
- * deletes cache folders, copies the account number or asks to confirm logout. Presenter callbacks
+ * and measures the cache size again on each visit. Clicks from the bound views arrive in
+ * onViewClicked, which opens other screens, asks to confirm clearing the cache (the clearing then
+ * runs off the main thread), copies the account number or asks to confirm logout. Presenter callbacks
  * show or hide the certification and 彩圆明细 rows, and both logout outcomes end in
  * ActivityUtil.AccountExit.
  */
@@ -59,6 +60,12 @@
     ImageView         mIvAuthenticationIcon;
     TextView          mTvAuthenticationText;
 
+    /**
+     * True from the moment a confirmed cache clearing starts until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean   mClearingCache;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +92,15 @@
     {
         registerTvPhone.getPaint().setFakeBoldText(true);
         versionTv.setText(ApkUtil.getAppShowVersionName());
-        // If computing the size throws, the trace is printed and the label keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache folders and shows the result. If computing the size throws, the trace is
+     * printed and the label keeps whatever it showed before (its layout text on the first call).
+     */
+    private void refreshCacheSize()
+    {
         try
         {
             cacheSizeTv.setText(MyDataCleanManager.getTotalCacheSizeStr());
@@ -94,8 +109,6 @@
         {
             e.printStackTrace();
         }
-
-
     }
 
 
@@ -117,18 +130,10 @@
             case R.id.account_management_view:
                 AccountManageActivity.start(this);
                 break;
-            // Five folders are deleted, then Tools.initAllFolder runs. The label is set to a fixed
-            // value rather than measured again.
+            // Asks first, naming the current size. Nothing is deleted unless the user confirms.
             case R.id.wipe_cache_view:
                 //清除缓存
-                Tools.RecursionDeleteFile(new File(MyConstant.TEMP_DIR));
-                Tools.RecursionDeleteFile(new File(MyConstant.IMAGE_DIR));
-                Tools.RecursionDeleteFile(new File(MyConstant.VIDEO_DIR));
-                Tools.RecursionDeleteFile(new File(MyConstant.APK_DIR));
-                Tools.RecursionDeleteFile(new File(MyConstant.ErrorLog_DIR));
-                Tools.initAllFolder();
-                cacheSizeTv.setText("0.0Byte");
-                showDialogOneButton("清除缓存成功");
+                confirmClearCache();
                 break;
             case R.id.feedback_view:
                 ActAFeedBack.start(this, 1100);
@@ -181,6 +186,86 @@
         }
     }
 
+    /**
+     * Measures the cache again and asks whether to clear it. Taps while a clearing run is still
+     * busy are ignored.
+     */
+    private void confirmClearCache()
+    {
+        if (mClearingCache)
+        {
+            return;
+        }
+        refreshCacheSize();
+        showDialog("当前缓存" + cacheSizeTv.getText().toString().trim() + "，是否确认清除", new OnDialogClickListener()
+        {
+
+            @Override
+            public void okClick(DialogInterface dialog)
+            {
+                clearCache();
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the five cache folders and runs Tools.initAllFolder on a worker thread, then measures
+     * the label again on the main thread and reports success or failure in a one-button dialog.
+     */
+    private void clearCache()
+    {
+        if (mClearingCache)
+        {
+            return;
+        }
+        mClearingCache = true;
+        showLoadDialog();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean success = true;
+                try
+                {
+                    Tools.RecursionDeleteFile(new File(MyConstant.TEMP_DIR));
+                    Tools.RecursionDeleteFile(new File(MyConstant.IMAGE_DIR));
+                    Tools.RecursionDeleteFile(new File(MyConstant.VIDEO_DIR));
+                    Tools.RecursionDeleteFile(new File(MyConstant.APK_DIR));
+                    Tools.RecursionDeleteFile(new File(MyConstant.ErrorLog_DIR));
+                    Tools.initAllFolder();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mClearingCache = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        dismissDialog();
+                        refreshCacheSize();
+                        showDialogOneButton(cleared ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
     protected void loadData()
     {
 
@@ -192,8 +277,9 @@
     {
         super.onResume();
         Log.e("onResume", "onResume");
-        // Read again on each resume, so the current values held by UserController appear whenever
-        // the user returns from another screen.
+        // Read again on each resume, so the current values held by UserController and the current
+        // cache size appear whenever the user returns from another screen.
+        refreshCacheSize();
         MyFunc.displayImage(UserController.getAvatar(), mainUserIconIv);
         String uname = UserController.getUname();
         String lianwonumber = UserController.getLianwonumber();
